The comment popup always opens empty, with no text and no stars lit. When a user wants to change a comment or rating they already gave, they have to type it all again and pick the stars again from nothing. Callers should be able to open the same popup with a starting text and a starting star count already filled in. The cursor should sit at the end of the text, and star taps should then work as they do today. A teacher's popup still hides the stars and submits 0. Existing calls must behave exactly as now.

Today showCommentEdit takes an activity, a view, the teacher flag and a callback, and nothing else. Each call sets score to 0 and clears the five status flags. For the star images it relies on the dismiss listener, which sets every star to comment_no and empties the EditText when the previous popup closed. The popup therefore always starts blank. That suits a new comment, but it does not suit reopening one. There is no way to put text in mCommentEt or light stars before the user touches the popup.

The natural shape is a second showCommentEdit that also takes the initial text and the initial star count. The existing four-argument method becomes a one-line delegate that passes null and 0. The two manager classes that open this editor keep calling the four-argument form, with false or true for the teacher flag. They must keep getting a blank popup, and the delegate gives them that. Keeping the method name matters, because the manager classes call it by name and the new form is something they would call directly.

For the stars I need one place that can show any count from 0 to 5. The five listeners each spell out all five setImageResource calls by hand, so the prefill cannot reuse them without simulating a tap. Simulating a tap would also go wrong when the previous score happened to equal the requested one. I add a small private helper, applyScore. It clamps the count to 0..5, lights stars 1 through count with comment_yes and sets the rest to comment_no, then stores the count in score. An array of the five ImageView fields and a loop keep it short.

I considered rewriting the five listeners to call the helper as well. That would shrink the file, but it is a cleanup rather than part of this feature. It would also touch every tap path, which I would rather leave alone while adding prefill. The listeners keep their own logic. Their rule is "a star lights its stars unless it is the score already set, which it clears". That rule reads score, so it works on a prefilled score without any change.

The prefill goes right after the reset block, where score = 0 and the status flags are cleared. That is after the findViewById lookups, so mScore1Iv through mScore5Iv and mCommentEt point at the current widgets when applyScore runs. If isTeacher is true, I pass 0 instead of the initial score. The score layout is GONE for teachers, so lit stars would be invisible but would still be submitted. The field comment that says teacher submits carry 0 stays true.

For the text, a null initialText means "leave the box as the dismiss listener left it", which is empty. A non-null one is written with setText, and the cursor moves to the end with setSelection on the text length. The keyboard timer fires 200 ms later, and the user can keep typing where the old comment ended. I do not trim the initial text. Submit already trims what it reads into result, so spaces around a prefilled text are dropped there, exactly as for typed text.

Two examples. A student reopens a comment with initialScore 3 and text "good pace". Today there is no such call, and the four-argument call shows an empty box with no stars, score 0. With the new form, stars 1 to 3 show comment_yes, stars 4 and 5 show comment_no, and score is 3. Tapping star 3 then evaluates score != 3 as false, clears all five and sets score to 0. Tapping star 5 instead evaluates score != 5 as true, lights all five and sets 5. Submitting untouched calls onResult(true, "good pace", 3).

Out-of-range input needs a defined answer. initialScore 7 is clamped to 5, and -2 to 0. A teacher call with initialScore 4 ends at score 0 with the images all comment_no, behind the hidden layout. The status flags stay cleared after a prefill. Apart from the reset on each show, they are only written inside the listeners, each from score at the moment of the tap, so their starting value does not affect any outcome. I note in their comment that they stay false even when stars are prefilled.

The default path now runs applyScore(0) on every show. That resets the images the dismiss listener already reset. It changes nothing visible, but the comment in the reset block claims the dismiss listener alone clears the images. I rewrite it to say the stars are set from the initial score. The class header also describes each show as a plain reset. It gains a sentence about the variant that opens with a starting text and star count.

The dismiss listener stays as it is. It empties the text and clears the stars on every close path, including a prefilled popup. A later blank show therefore still starts blank, and the next prefilled show overwrites whatever is there anyway. The submit comment says the callback gets "the current score, which may be 0". That stays accurate, since the current score may now be a prefilled value the user never changed.

setSelection is part of EditText, and the file already uses EditText, ImageView and the R.mipmap resources that applyScore needs. No new import is required. The helper is private because nothing outside needs it. Its javadoc states the clamping so a later caller of the overload knows what a stray value does.

A test should pin down a few things. The four-argument call still yields score 0 with all five stars comment_no and an empty box. A prefilled non-teacher call with 3 and a text sets score to 3, lights exactly three stars and puts the text in mCommentEt with the cursor at its end. A teacher call with a nonzero initial score leaves score at 0. Values of 7 and -2 clamp to 5 and 0. Tapping the star equal to a prefilled score clears to 0. The existing tests already null out commentView and commentPopup between cases, so a fresh popup is built each time and these checks do not leak into each other.

@@ -5,7 +5,8 @@
  * call and reused by later ones. Each call to showCommentEdit resets the score, binds all click
  * and dismiss listeners to the current activity and callback, shows the popup, and opens the
  * keyboard 200 ms later through showKeyboard. Every dismissal runs the dismiss listener, which
- * hides the keyboard and clears the text and stars.
+ * hides the keyboard and clears the text and stars. A variant of showCommentEdit also takes an
+ * initial text and star count, so a comment already made can be reopened for editing.
  */
 package com.android.zonekey.eclassroom.eclassroom.util;
 
@@ -74,6 +75,16 @@
      * to view.
      */
     public static void showCommentEdit(final Activity context, View view, boolean isTeacher, CommentResult comment_result) {
+        showCommentEdit(context, view, isTeacher, null, 0, comment_result);
+    }
+
+    /**
+     * Same as above, but opens with initialText in the box and initialScore stars lit, for editing
+     * a comment already made. A null initialText leaves the box empty; initialScore is clamped to
+     * 0 to 5 and ignored for teachers, whose stars are hidden.
+     */
+    public static void showCommentEdit(final Activity context, View view, boolean isTeacher,
+                                       String initialText, int initialScore, CommentResult comment_result) {
 
         commentResult = comment_result;
 
@@ -116,10 +127,17 @@
         }else {
             mScoreLayout.setVisibility(View.VISIBLE);
         }
-        // The number and the star flags are reset here. The star images were cleared by the
-        // dismiss listener.
+        // The number and the star flags are reset here, then the star images and score are set
+        // from the initial score, or to none when it is 0 or the caller is a teacher.
         score = 0;
         status1 = status2 = status3 = status4 = status5 = false;
+        applyScore(isTeacher ? 0 : initialScore);
+        // A prefilled text puts the cursor at its end so the user can keep typing; a null text
+        // leaves the box as the dismiss listener left it, which is empty.
+        if (initialText != null) {
+            mCommentEt.setText(initialText);
+            mCommentEt.setSelection(mCommentEt.getText().length());
+        }
 
         mScore1Iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,7 +314,8 @@
     }
 
     /**
-     * These flags are shared by every popup shown and cleared on each show. See the star listeners.
+     * These flags are shared by every popup shown and cleared on each show, even when stars are
+     * prefilled. See the star listeners.
      */
     public static boolean status1 = false;
     public static boolean status2 = false;
@@ -305,6 +324,23 @@
     public static boolean status5 = false;
 
     /**
+     * Lights stars 1 to count with comment_yes, sets the rest to comment_no, then stores count in
+     * score; count is clamped to the range 0 to 5.
+     */
+    private static void applyScore(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > 5) {
+            count = 5;
+        }
+        ImageView[] stars = {mScore1Iv, mScore2Iv, mScore3Iv, mScore4Iv, mScore5Iv};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.mipmap.comment_yes : R.mipmap.comment_no);
+        }
+        score = count;
+    }
+
+    /**
      * Asks the input method service of the EditText's context to show the keyboard with no flags;
      * a null EditText does nothing.
      */
